The DAO can already page the whole anime table in four orders: by timestamp, release date, popularity and title. Those lists are only reachable through getPagedSubscribed, getPagedFavorites, getPagedWatching and getPagedDropped, whose names promise a user list while their queries filter nothing. A screen that offers a sort choice has to know which misleading name hides which order, and a wrong guess still compiles. Let callers ask for the full list by the order they want, and document what each of these functions really returns. Existing functions, their results and their order must stay as they are.

The four functions in question look like per-user lists but are not. getPagedSubscribed selects every row of anime and sorts it by animeTimestamp descending. getPagedFavorites selects every row by releaseDate descending and then animeId descending, getPagedWatching does so by animePopularity descending, and getPagedDropped by title. None of them has a WHERE clause, so what separates them is only the ORDER BY. In effect the DAO already supports sorting the full list, but nothing in its vocabulary says so.

The confusion is worse because one function with a similar name does filter. getPagedCompleted requires subscribedUserId to be non-null and greater than 0, so it is the paged list of subscribed anime, while getPagedSubscribed is not. Someone who needs the subscribed rows and goes by the names picks getPagedSubscribed, gets every row, and sees no compile error or exception to point at the mistake.

Two rows show this. Say anime 1 is "Bleach" with animeTimestamp 300, animePopularity 10 and a null subscribedUserId, and anime 2 is "Akira" with animeTimestamp 100, animePopularity 50 and subscribedUserId 7. Today getPagedSubscribed gives "Bleach" and then "Akira", although nobody is subscribed to "Bleach". getPagedCompleted gives only "Akira". getPagedWatching and getPagedDropped both give "Akira" and then "Bleach", the first because 50 is greater than 10 and the second because of the alphabet.

What I want is one entry point that takes the order as a value. I add an enum, AnimeSort, with the constants TIMESTAMP, RELEASE_DATE, POPULARITY and TITLE, named after the columns so that nobody has to learn a second vocabulary. A function getPagedSorted takes one of them and returns the same DataSource.Factory<Int, AnimeModel> type that the existing functions return, so a screen can hand the result to its paging code in the same way as before.

With the same two rows, getPagedSorted(AnimeSort.TIMESTAMP) gives "Bleach" and then "Akira", and getPagedSorted(AnimeSort.POPULARITY) gives "Akira" and then "Bleach". These are exactly the results of getPagedSubscribed and getPagedWatching, because the new function delegates to them. The difference is on the calling side: the order is written where the list is requested, and a sort menu can hold an AnimeSort instead of choosing between four unrelated names.

Delegating is deliberate. The alternative is a fifth query with a CASE expression in its ORDER BY, driven by a bound parameter. That would repeat four orders that already exist as plain queries, mix columns of different types in one expression, and make it harder for SQLite to use an index if one exists. A raw query built from a column name would also lose Room's compile-time check of the SQL. Calling the existing queries keeps one definition per order.

The function is an extension on AnimeDao and not a member of the interface. AnimeDaoImpl is a Java class that implements AnimeDao, and depending on how Kotlin compiles interface bodies, a new member could oblige that class to implement it too, even with a body. An extension leaves the set of members untouched, so the implementing class compiles as it does now. Room has nothing to process either, since the function carries no annotation and only calls members that already have queries.

Renaming the four functions would be the most direct cure for the names, but AnimeDaoImpl overrides them and other code probably calls them, so a rename reaches well beyond this interface. Marking them deprecated is not right either: the new function calls them itself, and every present caller would start to get warnings for code that works correctly. I keep the names and put the truth in their KDoc, with a pointer to the matching AnimeSort constant.

The comments need some care, because they are half of the value here. On getPagedSubscribed I state that it does not filter by subscription and point to getPagedCompleted for that. getPagedCompleted in turn says that it holds the rows with a subscribedUserId above 0, whichever user that is, since its query does not compare the id with a particular user. getPagedAnimes already has an accurate comment, but it shares the popularity order with getPagedWatching, so I add a sentence that separates dubbed rows from the full table.

Some limits stay, and I do not want to hide them. The popularity and title queries have no second sort column, so rows with an equal animePopularity or an equal title come in whatever order SQLite produces; only the release date order breaks ties, by animeId. Adding tie-breakers would change the order that present callers get, which is a separate decision. For the same reason the sort option covers the full table only: combining it with the dubbed or subscribed filter would need new queries.

The when expression over AnimeSort is used as the function's value and has no else branch. If someone later adds a constant, the compiler therefore refuses to build until that constant is mapped to a query. An else branch would quietly send a new order to some default list, which is the same kind of silent mismatch that I am trying to remove. An empty table needs no special handling, because each delegate simply pages zero rows.

A test should use an in-memory database with a few rows whose four orders all differ, plus two rows that share a releaseDate to pin the animeId tie-break. For each AnimeSort value it should load the first page from getPagedSorted and compare the ids with the expected order, with subscribed, unsubscribed, dubbed and undubbed rows all present, so that an accidental filter would fail. One more case should check that getPagedCompleted leaves out the row with a null subscribedUserId while getPagedSorted includes it. Before building I still have to check that the package has no other AnimeSort.

@@ -9,6 +9,33 @@
 import androidx.room.Transaction
 import com.bravitor.app.App
 import com.bravitor.app.model.AnimeModel
+
+/**
+ * The orders in which [getPagedSorted] can page the whole anime table.
+ */
+enum class AnimeSort {
+
+    /**
+     * Highest animeTimestamp first.
+     */
+    TIMESTAMP,
+
+    /**
+     * Highest releaseDate first; rows with the same date are ordered by animeId, highest first.
+     */
+    RELEASE_DATE,
+
+    /**
+     * Highest animePopularity first.
+     */
+    POPULARITY,
+
+    /**
+     * By title, ascending.
+     */
+    TITLE
+
+}
 
 @Dao
 interface AnimeDao {
@@ -36,10 +63,16 @@
 
     /**
      * Dubbed anime, most popular first; Room pages them by position in this order.
+     * For all anime in the same order, dubbed or not, use [getPagedSorted] with
+     * [AnimeSort.POPULARITY].
      */
     @Query("SELECT * FROM anime WHERE animeDub = 1 ORDER BY animePopularity DESC")
     fun getPagedAnimes(): DataSource.Factory<Int, AnimeModel>
 
+    /**
+     * All anime, highest timestamp first. Despite the name, this does not filter by subscription;
+     * [getPagedCompleted] does. Same list as [getPagedSorted] with [AnimeSort.TIMESTAMP].
+     */
     @Query("SELECT * FROM anime  ORDER BY animeTimestamp DESC")
     fun getPagedSubscribed(): DataSource.Factory<Int, AnimeModel>
 
@@ -52,6 +85,10 @@
     @Query("SELECT * FROM anime WHERE animeId IN (:ids)")
     suspend fun getAnimesByIds(ids: List<Int>): List<AnimeModel>?
 
+    /**
+     * All anime, highest release date first. Despite the name, this does not filter by favorites.
+     * Same list as [getPagedSorted] with [AnimeSort.RELEASE_DATE].
+     */
     @Query("SELECT * FROM anime  ORDER BY releaseDate DESC, animeId DESC")
     fun getPagedFavorites(): DataSource.Factory<Int, AnimeModel>
 
@@ -82,12 +119,23 @@
         App.app.user?.userId?.let { userId -> animeIds.forEach { setSubscription(it, userId) } }
     }
 
+    /**
+     * Only the anime marked as subscribed, whichever user id they carry, highest animeId first.
+     */
     @Query("SELECT * FROM anime WHERE subscribedUserId IS NOT NULL AND subscribedUserId > 0 ORDER BY animeId DESC")
     fun getPagedCompleted(): DataSource.Factory<Int, AnimeModel>
 
+    /**
+     * All anime, most popular first. Despite the name, this does not filter by watch state.
+     * Same list as [getPagedSorted] with [AnimeSort.POPULARITY].
+     */
     @Query("SELECT * FROM anime ORDER BY animePopularity DESC")
     fun getPagedWatching(): DataSource.Factory<Int, AnimeModel>
 
+    /**
+     * All anime by title. Despite the name, this does not filter by watch state.
+     * Same list as [getPagedSorted] with [AnimeSort.TITLE].
+     */
     @Query("SELECT * FROM anime ORDER BY title")
     fun getPagedDropped(): DataSource.Factory<Int, AnimeModel>
 
@@ -116,3 +164,16 @@
     fun observeAnimes(id: Int): LiveData<List<AnimeModel>>
 
 }
+
+/**
+ * Pages the whole anime table in the given order, without any filter.
+ *
+ * This is an extension and not a member, so that classes implementing [AnimeDao] need no change.
+ */
+fun AnimeDao.getPagedSorted(sort: AnimeSort): DataSource.Factory<Int, AnimeModel> = when (sort) {
+    // No else branch: a new order has to be mapped to its query before this compiles.
+    AnimeSort.TIMESTAMP -> getPagedSubscribed()
+    AnimeSort.RELEASE_DATE -> getPagedFavorites()
+    AnimeSort.POPULARITY -> getPagedWatching()
+    AnimeSort.TITLE -> getPagedDropped()
+}
